The password count-in always runs 4, 3, 2, 1, at four beats per number. A shorter or longer count-in, for example a quicker one on a fast song, needs a copy of the class. Callers should be able to choose where the count starts. The countdown should still end on the phrase boundary, and existing callers should keep the current 4-to-1 behaviour.

The countdown now hardcodes four nearly identical blocks. Each creates a Label for "4", "3", "2" or "1", colours it, moves it down by two text sizes, adds it to the SpriteManager and sleeps beatTime, which is four beat intervals. The phrase alignment before it depends on that fixed count without saying so. The target beat j is computed as (chunk * 4) - 16 plus the start of the current block, and the 16 is four numbers times four beats. Together these make the countdown finish, and unlock fire, on the end of a block of b beats. Allowing a different count means changing both places together.

I will add a second constructor that takes the number of counts and store it in a final field. The existing one-argument constructor delegates with 4, so `new Thread(new PasswordCountdown(this)).start()` in PasswordLevel behaves exactly as today. The four blocks collapse into one loop from counts down to 1, building the label text with Integer.toString. The fixed 16 in the alignment becomes a lead of counts * 4 beats. I considered making the beats per number configurable as well, but the comment about each number staying four beats and the 1000 ms label lifetime both assume four. Only the starting number is what the task asks for. A count below 1 would skip the numbers entirely and unlock at once, so the new constructor rejects it with an IllegalArgumentException.

One edge case appears once the lead can vary. Today the offset b - 16 is never negative, because b is bars * 16 and bars is at least one. So j either lies ahead already or lies ahead after one `j += b`. With a larger count, the lead can exceed b. Take bars 1 (b = 16) with 8 counts (lead 32) at beat 20: j starts at 16 - 32 + 16 = 0. One step gives 16, which is still behind beat 20, and the clamped sleep would then start the countdown at once, off the grid. Turning the `if` into a `while` steps j forward until it passes the current beat, here to 32. For the default lead the loop still runs at most once, because the base plus the offset plus b always lies beyond the current beat.

With the examples from the existing comment (bars 2, so chunk 8 and b 32) and the default four counts, beat 40 still gives j = 32 - 16 + 32 = 48, and beat 50 still gives 80. With two counts the lead is 8, so beat 40 gives j = 32 - 8 + 32 = 56. The numbers 2 and 1 then fill beats 56 to 64 and unlock lands on 64, the same boundary the default reaches. I will rewrite that comment and the class header, which currently promise exactly 4, 3, 2, 1.

A test should check that the default constructor still shows "4" through "1", that counts of 0 or less throw, and that the computed target beat for bars 1, 8 counts and beat 20 is 32 rather than 16.

@@ -1,7 +1,8 @@
 /*
  * Counts the player in to password entry on its own thread, started by PasswordLevel.onBeat. It
  * disables beat input and pads, shows two persistent banners half a second apart, optionally waits
- * for a beat aligned to the song pattern, shows 4, 3, 2, 1 four beats apart, then flashes the
+ * for a beat aligned to the song pattern so that the count-in ends on a phrase boundary, counts
+ * down from the chosen number (4 by default) to 1 with four beats per number, then flashes the
  * screen and calls owner.unlock. Sleeping blocks only this thread.
  */
 package rennetec.monkey.flow.password;
@@ -12,10 +13,21 @@
 
 class PasswordCountdown implements Runnable {
     PasswordCountdown(PasswordLevel owner) {
+        this(owner, 4);
+    }
+
+    /**
+     * @param counts the number the count-in starts from; it counts down to 1, four beats per
+     *               number, and must be at least 1
+     */
+    PasswordCountdown(PasswordLevel owner, int counts) {
+        if (counts < 1) throw new IllegalArgumentException("counts must be at least 1: " + counts);
         this.owner = owner;
+        this.counts = counts;
     }
 
     final PasswordLevel owner;
+    final int counts;
 
     @Override
     public void run() {
@@ -47,11 +59,14 @@
             if (owner.showBanner) {
                 int chunk = owner.pattern.getCurrentSegment().bars * 4;
                 int b = (chunk * 4);
-                // j is 16 beats before the end of the current block of b beats. Example: bars 2
-                // gives chunk 8 and b 32; at beat 40, j is 32 - 16 + 32 = 48; at beat 50, 48 has
-                // passed, so j becomes 80.
-                int j = (chunk * 4) - 16 + owner.conductor.getTiming().getBeatCount() / b * b;
-                if (j <= owner.conductor.getTiming().getBeatCount()) j += b;
+                // The count-in takes four beats per number, so it needs a lead of counts * 4 beats.
+                int lead = counts * 4;
+                // j is lead beats before the end of the current block of b beats. Example: bars 2
+                // gives chunk 8 and b 32; with 4 counts the lead is 16, so at beat 40, j is
+                // 32 - 16 + 32 = 48; at beat 50, 48 has passed, so j becomes 80. A lead longer
+                // than the block can leave j more than one block behind, so step until it is ahead.
+                int j = (chunk * 4) - lead + owner.conductor.getTiming().getBeatCount() / b * b;
+                while (j <= owner.conductor.getTiming().getBeatCount()) j += b;
                 // Clamped at zero because Thread.sleep throws on a negative time when the beat is
                 // already past.
                 Thread.sleep(Math.max(0, owner.conductor.getTiming().getBeatTime(j) - System.currentTimeMillis()));
@@ -59,33 +74,14 @@
 
             // Each number stays for four beats; at a 500 ms beat interval that is 2000 ms.
             int beatTime = (int)(4 * owner.conductor.getTiming().getBeatIntervalMs());
-            Label f = new Label("4", 1000);
-            f.textColor = 0xff00ff00;
-            f.shadowColor = 0xff000000;
-            f.y += f.textSize * 2;
-            SpriteManager.instance.add(f);
-            Thread.sleep(beatTime);
-
-            f = new Label("3", 1000);
-            f.textColor = 0xff00ff00;
-            f.shadowColor = 0xff000000;
-            f.y += f.textSize * 2;
-            SpriteManager.instance.add(f);
-            Thread.sleep(beatTime);
-
-            f = new Label("2", 1000);
-            f.textColor = 0xff00ff00;
-            f.shadowColor = 0xff000000;
-            f.y += f.textSize * 2;
-            SpriteManager.instance.add(f);
-            Thread.sleep(beatTime);
-
-            f = new Label("1", 1000);
-            f.textColor = 0xff00ff00;
-            f.shadowColor = 0xff000000;
-            f.y += f.textSize * 2;
-            SpriteManager.instance.add(f);
-            Thread.sleep(beatTime);
+            for (int n = counts; n >= 1; n--) {
+                Label f = new Label(Integer.toString(n), 1000);
+                f.textColor = 0xff00ff00;
+                f.shadowColor = 0xff000000;
+                f.y += f.textSize * 2;
+                SpriteManager.instance.add(f);
+                Thread.sleep(beatTime);
+            }
 
             SpriteManager.instance.add(new ScreenFlash(0xff00ff00));
             owner.unlock();
